The news list for followed stocks handles a fetched page in two separate places, one for logged-out users and one for logged-in users. Both carry their own copy of the rules for appending or replacing, for turning load-more on or off, and for choosing between the list and the no-stock placeholder. Both also recognise a load-more by comparing the request type with a query-mode constant that merely has the same value. These rules should exist once and test for load-more by its own name, so they cannot drift apart. What users see must stay the same, including how each path treats a response without data.

The fragment has two ways of receiving a page of news. The code-based query reports through onMyStockNewsListSuccess, and the direct request reports through onSuccess. Each then does the same work: clear items unless this is a load-more, add the new entries, compare the page size with pagesize to set setPullLoadEnable, notify the adapter, and call doNoStocks or doHasStocks depending on whether items is empty. That is one rule set written out twice, so a change to the load-more threshold or to the placeholder condition has to be made in both callbacks or the two login states start to behave differently.

The second awkwardness is how both copies decide to append. They test REQ_NEWS_BY_USERID != requestType, yet requestType holds a request type such as PULL_REFRESH or LOAD_MORE, not a query mode. The test only works because REQ_NEWS_BY_USERID is 2 and LOAD_MORE is 2 as well, and the comments around it have to explain that coincidence. If someone renumbers either group, load-more silently begins to replace the list, and the compiler has nothing to say since both are plain ints.

I want one private method on the fragment that takes the request type and a result that carries data, and does the merge from start to finish. I call it showNewsPage, and it compares against LOAD_MORE directly. Both callbacks keep only their decision about whether there is data at all, because that is the one point where they really differ.

That difference needs care. When the result or its data is null, the code-based callback does nothing, so the old entries stay on screen. The direct request clears items first, before looking at the result, unless the request is a load-more, and it notifies the adapter in every case. A refresh that comes back without data therefore leaves an empty list for a logged-in user and an unchanged one for a logged-out user. I would not call that intended with any confidence, but choosing a winner is a behaviour change and does not belong in a cleanup. So the direct callback gets an else branch that clears for anything other than LOAD_MORE and then notifies, while the code-based callback keeps its surrounding null check and simply does nothing otherwise.

I considered folding the null check into the shared method as well. It would need a flag saying which path is calling, or it would have to unify the two outcomes. The flag would bring the split back inside the method that is meant to remove it, and unifying would alter what one group of users sees. Requiring a result with data is a simpler contract, and I state it in the method's comment.

A concrete case: pagesize is 30, items holds 30 entries, and a load-more returns 12. Under the present lines requestType is 2, REQ_NEWS_BY_USERID is 2, so nothing is cleared, items grows to 42, 12 is less than 30 so load-more goes off, and doHasStocks runs. Under the new lines LOAD_MORE is compared with the same 2, items again grows to 42, 12 >= 30 is false so setPullLoadEnable receives false, and doHasStocks runs. The outcome is identical, but the comparison now says what it means.

The other direction is a refresh that returns exactly 30 entries while 42 are held. PULL_REFRESH is not the load-more value, so the list is cleared and ends with 30. Today the else branch passes true; in the new form 30 >= 30 is true, so load-more stays on in both. Writing the condition as size at or above pagesize is the exact negation of the present strict less-than, so the boundary does not move, and the five-line branch shrinks to a single call.

The empty page deserves a look too. A refresh returning an empty but non-null data list clears items and adds nothing, so the emptiness check leads to doNoStocks and the placeholder. An empty page fetched by load-more leaves the earlier entries in place, so doHasStocks keeps the list visible. This holds only because the check comes after the merge, and I keep that order in the shared method along with the comment that explains it.

There is one small ordering difference to settle. The code-based callback notifies the adapter right after adding, whereas the direct one notifies last, after setting load-more and switching views. I follow the first, so the adapter hears about changed contents immediately. For the direct path the notification moves ahead of the visibility calls within the same callback; the actual redraw probably happens in a later layout pass, so I expect no visible effect.

Some comments become wrong and have to move with the code. The one on the query modes says the append checks compare request types against REQ_NEWS_BY_USERID, which is no longer so. I replace it with a warning that the values overlap and the two kinds should not be compared. The remark in onLoadMore that appending works because LOAD_MORE equals the append value goes as well. I leave the REQ_NEWS_BY_USERID constant itself alone: it still documents a query mode, and dropping it has nothing to do with this work.

Inside the anonymous callbacks I call the method through MyStockNewsFragment.this, which is how those callbacks already reach the fragment's members and which rules out picking up a same-named method from the callback's own class. The method is private, so nothing outside gains a new dependency. The information screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should drive both callbacks with the same pages and expect the same state: a short page, a page of exactly pagesize, an empty refresh and an empty load-more, checking the contents of items, the load-more setting and which view is visible. It should also pin the deliberate exception, that a refresh with null data empties the list on the direct path and leaves it untouched on the other, and that a load-more with null data keeps the entries on both. Those last cases are the ones a later simplification is most likely to break unnoticed.

@@ -96,9 +96,8 @@
     private static final int FIRST_LOAD = 3;
 
     /**
-     * Query modes for the presenter, of which only REQ_NEWS_BY_CODE is sent here;
-     * REQ_NEWS_BY_USERID has the value 2, the same as LOAD_MORE, and the append checks compare
-     * request types against it.
+     * Query modes for the presenter, of which only REQ_NEWS_BY_CODE is sent here. Their values
+     * overlap with the request types above, so the two kinds must not be compared.
      */
     private static final int REQ_NEWS_BY_CODE = 1;
     private static final int REQ_NEWS_BY_USERID = 2;
@@ -110,29 +109,8 @@
         @Override
         protected void onMyStockNewsListSuccess(int requestType, OptionalStockNewsResult optionalStockNewsResult) {
             if (null != optionalStockNewsResult && null != optionalStockNewsResult.getData()) {
-                // A request type of 2 (load-more) appends the page, while refresh and first load
-                // replace the list; unlike the direct request below, a null result leaves the list
-                // untouched here.
-                if (REQ_NEWS_BY_USERID != requestType) {
-                    MyStockNewsFragment.this.items.clear();
-                }
-                MyStockNewsFragment.this.items.addAll(optionalStockNewsResult.getData());
-                MyStockNewsFragment.this.myAdapter.notifyDataSetChanged();
-                // Example: with pagesize 30, a page of 12 items turns load-more off, while exactly
-                // 30 keeps it on even if the next page turns out empty.
-                if (optionalStockNewsResult.getData().size() < MyStockNewsFragment.this.pagesize) {
-                    MyStockNewsFragment.this.myListView.setPullLoadEnable(false);
-                } else {
-                    MyStockNewsFragment.this.myListView.setPullLoadEnable(true);
-                }
-
-                // Checked after the merge, so an empty first page shows the placeholder but an
-                // empty appended page keeps the existing list visible.
-                if (MyStockNewsFragment.this.items.isEmpty()) {
-                    MyStockNewsFragment.this.doNoStocks();
-                } else {
-                    MyStockNewsFragment.this.doHasStocks();
-                }
+                // Unlike the direct request below, a null result leaves the list untouched here.
+                MyStockNewsFragment.this.showNewsPage(requestType, optionalStockNewsResult);
             }
         }
 
@@ -183,8 +161,7 @@
 
             @Override
             public void onLoadMore(){
-                // The page is advanced before the request, and the callbacks append the response
-                // because LOAD_MORE equals the append value.
+                // The page is advanced before the request, and a LOAD_MORE response is appended.
                 pagenum = pagenum + 1;
                 if(isLogin){
                     getMyStockNewsList(LOAD_MORE);
@@ -338,29 +315,16 @@
 
                     @Override
                     public void onSuccess(String description, OptionalStockNewsResult optionalStockNewsResult) {
-                        // Same rule as in the presenter callback. A load-more (value 2, equal to
-                        // REQ_NEWS_BY_USERID) appends, and any other request type clears the list
-                        // first. The clear happens even when the result or its data is null, which
-                        // leaves the list empty without switching to the no-stock view.
-                        if (REQ_NEWS_BY_USERID != requestType) {
-                            MyStockNewsFragment.this.items.clear();
+                        if(null != optionalStockNewsResult && null != optionalStockNewsResult.getData()) {
+                            MyStockNewsFragment.this.showNewsPage(requestType, optionalStockNewsResult);
+                        } else {
+                            // Without data a refresh or first load still empties the list, but
+                            // does not switch to the no-stock view.
+                            if (LOAD_MORE != requestType) {
+                                MyStockNewsFragment.this.items.clear();
+                            }
+                            MyStockNewsFragment.this.myAdapter.notifyDataSetChanged();
                         }
-                        if(null != optionalStockNewsResult && null != optionalStockNewsResult.getData()) {
-                            MyStockNewsFragment.this.items.addAll(optionalStockNewsResult.getData());
-                            if (optionalStockNewsResult.getData().size() < MyStockNewsFragment.this.pagesize) {
-                                MyStockNewsFragment.this.myListView.setPullLoadEnable(false);
-                            } else {
-                                MyStockNewsFragment.this.myListView.setPullLoadEnable(true);
-                            }
-                            if(MyStockNewsFragment.this.items.isEmpty()){
-                                MyStockNewsFragment.this.doNoStocks();
-                            } else {
-                                MyStockNewsFragment.this.doHasStocks();
-                            }
-                        }
-                        // Runs even when nothing was added, so a list that was cleared is redrawn
-                        // empty.
-                        MyStockNewsFragment.this.myAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -421,6 +385,29 @@
     }
 
     /**
+     * Merges one fetched page into items and updates the views, for both fetch paths. A load-more
+     * appends the page, any other request type replaces the list. The result must carry data.
+     */
+    private void showNewsPage(int requestType, OptionalStockNewsResult result) {
+        if (LOAD_MORE != requestType) {
+            items.clear();
+        }
+        items.addAll(result.getData());
+        myAdapter.notifyDataSetChanged();
+        // Example: with pagesize 30, a page of 12 items turns load-more off, while exactly 30
+        // keeps it on even if the next page turns out empty.
+        myListView.setPullLoadEnable(result.getData().size() >= pagesize);
+
+        // Checked after the merge, so an empty first page shows the placeholder but an empty
+        // appended page keeps the existing list visible.
+        if (items.isEmpty()) {
+            doNoStocks();
+        } else {
+            doHasStocks();
+        }
+    }
+
+    /**
      * Hides the list and shows the placeholder, and doHasStocks reverses it; only a fetch result
      * or an empty local code list switches between the two.
      */
